The enroll form record exposes its create_time and update_time only as raw strings, so every screen that wants to sort, compare or show these times has to parse them itself. There is no shared rule for which text shapes are accepted or what happens when a value cannot be read. The form should offer its two times as real dates, read in one tolerant and strict way, with null when a value is missing or unreadable. It should also answer which moment it was last touched, and whether it changed after it was created. The raw string getters and the JSON shape must stay exactly as they are.

Today the class is a bare bean. Jackson fills `createTime` and `updateTime` from `create_time` and `update_time` as plain `String` values, and the header comment says outright that the class holds no logic. For ids and counters that is enough. Times are different. A string gives a caller nothing to compare, and this record is nested inside `UserEnroll`, so anything that lists or orders enrollments by form date has to take the text apart by hand. Each such caller would pick its own pattern and its own way of failing, and the same value would then be read differently in different places.

So the need is a single, well-defined reading of the two times that lives next to the fields it interprets. Nothing about the JSON contract may change. The keys, the string getters and setters, and the no-argument constructor that Jackson needs all stay as they are. The new behaviour is a set of read-only views computed from the stored strings each time they are asked for.

The code suggests one alternative, which is to change the fields themselves to `Date` and let Jackson convert them. I reject that. `getCreateTime()` and `getUpdateTime()` return `String` today, and other code may depend on that. A Jackson date conversion would also make deserialization of the whole `UserEnroll` fail as soon as the server sends a shape it does not expect, and one odd timestamp would then lose the entire enrollment. Keeping the raw strings and parsing lazily means a bad time only turns into a null date, while everything else in the record still loads.

The parsing has to be tolerant about shape and strict about content. I plan a small ordered table of `SimpleDateFormat` patterns. The first is full ISO style with milliseconds and a zone, then the same without milliseconds, then both of those without a zone, then a space-separated date and time, and last a bare `yyyy-MM-dd`. Each format is built with `Locale.US` so the device language cannot affect digits, and `setLenient(false)` so that a month 13 is rejected instead of rolled over. I parse with a `ParsePosition` and accept a result only if the position reached the end of the text. Without that check, `SimpleDateFormat.parse` happily stops early, so a shorter pattern could accept a longer value and quietly drop its tail. With it, the order of the table only decides which pattern wins among those that consume the whole string.

Zones need care. The `Z` pattern letter in `SimpleDateFormat` reads RFC 822 offsets such as `+0800`. It does not read the ISO forms `+08:00` or a trailing `Z`. The `X` letter would handle those, but older Android releases do not support it. So before matching I normalise the text: a trailing `Z` becomes `+0000`, and a `+HH:MM` or `-HH:MM` suffix loses its colon. The colon check looks at the sixth and third characters from the end. A plain date such as `2016-03-01` has a dash at the sixth position from the end and another dash, not a colon, at the third. A time such as `2016-03-01T10:00:00` has a colon at the sixth position, not a sign. Neither is mistaken for an offset.

Values with no zone are read in the device's default time zone, because that is what a fresh `SimpleDateFormat` uses. I am not forcing UTC. That would be a guess about the server, and for the date-only shape local midnight is what a person reading the form expects. This stays a known limit of the helper.

A worked example shows the difference. Take `create_time` set to `2016-03-01T10:00:00.000+08:00`. Today `getCreateTime()` returns that string and nothing more. With the new code, `getCreateTime()` still returns the same string. `getCreateDate()` normalises the text to `2016-03-01T10:00:00.000+0800`, the first pattern consumes all of it, and the result is the instant 02:00 UTC on that day. For `2016-03-01 10:00:00`, the ISO patterns stop at the space, so their position check fails. The space-separated pattern consumes everything and gives 10:00 local time.

Missing and broken values must not throw. A null field, a blank field, or text that no pattern consumes fully all yield null from the date getters. I test for blank by trimming and checking `length() == 0`, so no empty string literal is involved. Trimming also means stray whitespace from the server does not make an otherwise valid time unreadable.

On top of the two dates I add two small answers that belong to a form record. `getLastModifiedDate()` returns the update date when it can be read and otherwise falls back to the create date. That gives lists one stable sort key even for forms that were never updated. `isModifiedAfterCreate()` is true only when both dates can be read and the update date is strictly after the create date. Equal times, or either side missing, give false, so a form whose update_time merely repeats its create_time does not look edited.

Jackson needs attention here. These new methods follow bean naming: `getCreateDate`, `getUpdateDate`, `getLastModifiedDate` and `isModifiedAfterCreate`. Serializing a `UserEnrollForm`, for example when the enrollment is cached as JSON, would therefore emit extra `createDate` and similar keys. That would change a stored shape, so each new accessor carries `@JsonIgnore`. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from. The new accessors have no setters, so deserialization is unaffected either way. Known keys still map exactly as before.

I create a new `SimpleDateFormat` for every attempt instead of sharing static instances. The class is not thread-safe, these getters may be called from any thread, and a form record is parsed rarely enough that the allocation does not matter. The pattern strings themselves live in one private static array, so the accepted shapes are written down in one place.

Several comments have to change to stay true. The file header claims the class holds no logic, and that will be false, so it will describe the date views and say that the stored strings still change only through the setters or Jackson. The field comments for 创建时间 and 更新时间 will note that the raw text is kept unchanged and that the parsed form is available. The class javadoc gains a line on the same point. The new imports are `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from Jackson or the standard library.

A test should pin down the following. Each of the six shapes parses to the expected instant. `+08:00`, `+0800` and a trailing `Z` give the same kind of zoned result. Trailing garbage after a valid date gives null, not a partial match. `2016-02-30` gives null because of non-lenient parsing. Null, empty and whitespace-only values give null. `getLastModifiedDate` falls back to the create date when update_time is unreadable. `isModifiedAfterCreate` is false for equal times. A serialization round trip of a populated form must produce exactly the snake_case keys it did before, with none of the new views.

@@ -1,23 +1,46 @@
 /*
  * Plain JSON bean for a 用户报名表 record that Jackson fills from snake_case keys, used as the
  * user_enroll_form value nested inside UserEnroll. Ids, times and unit_id are strings and the user
- * counters are ints. The class holds no logic, and its fields change only through the setters or
- * Jackson.
+ * counters are ints. Besides the raw strings, the class offers the two times as parsed dates, read
+ * from a fixed set of text shapes and null when unreadable; these views are ignored by Jackson.
+ * The stored fields still change only through the setters or Jackson.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * 用户报名表实体类
  * </p>
+ * <p>
+ * create_time / update_time 保留原始字符串,同时可按日期读取。
+ * </p>
  */
 public class UserEnrollForm {
 
     /**
-     * 创建时间
+     * Accepted time shapes, tried in order; a pattern wins only if it consumes the whole text.
+     * Shapes without a zone are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 创建时间(原始文本,解析后的日期见 getCreateDate)
      */
     @JsonProperty("create_time")
     private String createTime;
@@ -41,7 +64,7 @@
     private String unitId;
 
     /**
-     * 更新时间
+     * 更新时间(原始文本,解析后的日期见 getUpdateDate)
      */
     @JsonProperty("update_time")
     private String updateTime;
@@ -78,6 +101,14 @@
     }
 
     /**
+     * create_time as a date, or null when it is missing or matches none of the accepted shapes.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
      * createUser is a primitive int, so a missing create_user key reads as 0.
      */
     public int getCreateUser() {
@@ -100,6 +131,14 @@
     }
 
     /**
+     * update_time as a date, or null when it is missing or matches none of the accepted shapes.
+     */
+    @JsonIgnore
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
      * A missing update_user key also reads as 0.
      */
     public int getUpdateUser() {
@@ -117,6 +156,25 @@
         return userId;
     }
 
+    /**
+     * The update date when readable, otherwise the create date; null when neither can be read.
+     */
+    @JsonIgnore
+    public Date getLastModifiedDate() {
+        Date updateDate = getUpdateDate();
+        return updateDate != null ? updateDate : getCreateDate();
+    }
+
+    /**
+     * True only when both times are readable and the update date is strictly after the create date.
+     */
+    @JsonIgnore
+    public boolean isModifiedAfterCreate() {
+        Date createDate = getCreateDate();
+        Date updateDate = getUpdateDate();
+        return createDate != null && updateDate != null && updateDate.after(createDate);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -149,4 +207,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a time text strictly against TIME_PATTERNS; returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        value = normalizeZone(value);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and "+HH:MM" / "-HH:MM" into "+HHMM" / "-HHMM".
+     */
+    private static String normalizeZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
 }
